A looked-up word cannot be copied from the application bar. The only copy action sits on the individual entries inside a result. Users want a "copy" entry in the bar's menu that puts the shown headword on the clipboard. It should be available only while a result is on screen, like "listen" and "addFav".

The application bar already has actions tied to the shown result. "listen" speaks the headword and "addFav" saves it. Both start disabled in the constructor and are switched by setWordContent according to whether wc is null, speech support and favorites membership. Copying, though, exists only in buttonClickedListener. That copies the text of a single TextViewer entry, not the headword that was looked up. Someone who wants just the searched word has to retype or select it, and after a suggestion tap the search box is cleared, so the word is not even there to select.

I add a menu item named "copyWord" next to "favorites" and "history", using the existing Symbols.Copy. Its label goes through LocalizingHelper.getNativeString like the other items, with the key "copy". That key probably has to be checked in the localized strings. In onAppBarItemClickListener the item follows the same pattern the Copy button already uses: get the ClipboardManager from mActivity, set a plain-text ClipData, and show the same "Copied to clipboard : " toast with Symbols.Copy. I use the word as both label and text, since there is no separate entry text here.

For enabling, I copy what "listen" and "addFav" do rather than checking only when the item is pressed. It starts disabled alongside them in the constructor. setWordContent then sets it to wc != null right after the "addFav" line, which covers every path: hits, misses, suggestion taps and the other-language button. The click handler still checks resultPanel.getResult() for null, as "listen" does, so a stale enabled state cannot cause a crash. I also update the two comments that list which items start disabled and which follow the result. The direction-change listener stays untouched because copying does not depend on language support.

Take a search for "apple" that finds a result. Today the menu offers only favorites and history. Afterwards "copyWord" is enabled, and pressing it puts "apple" on the clipboard and shows "Copied to clipboard : apple". A following search that misses calls setWordContent(null), which disables the item again. A test should pin that sequence and the initial disabled state.

@@ -225,6 +225,15 @@
                     ToastDialog.show(getAsView(), "Added to favorites : "
                             + resultPanel.getResult().getHeader().getWord(), Symbols.Star);
                 }
+            } else if (name.equals("copyWord")) {
+                // Copies the headword of the shown result, unlike the in-panel Copy button which
+                // copies a single entry's text.
+                if (resultPanel.getResult() != null) {
+                    String word = resultPanel.getResult().getHeader().getWord();
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(word, word));
+                    ToastDialog.show(getAsView(), "Copied to clipboard : " + word, Symbols.Copy);
+                }
             } else if (name.equals("changeDirection")) {
                 languagesButton.changeDirection();
             } else if (name.equals("speech")) {
@@ -402,12 +411,14 @@
             getApplicationBar().addButton(Symbols.Refresh, LocalizingHelper.getNativeString(mContext, "changeDirection"), "changeDirection");
         getApplicationBar().addMenuItem(Symbols.Star, LocalizingHelper.getNativeString(mContext, "favorites"), "favorites");
         getApplicationBar().addMenuItem(Symbols.Clock, LocalizingHelper.getNativeString(mContext, "history"), "history");
+        getApplicationBar().addMenuItem(Symbols.Copy, LocalizingHelper.getNativeString(mContext, "copy"), "copyWord");
         getApplicationBar().setOnAppBarItemClickListener(onAppBarItemClickListener);
-        // "search", "listen" and "addFav" start disabled. The text watcher and setWordContent turn
-        // them on once there is text or a result.
+        // "search", "listen", "addFav" and "copyWord" start disabled. The text watcher and
+        // setWordContent turn them on once there is text or a result.
         getApplicationBar().getItem("search").setEnabled(false);
         getApplicationBar().getItem("listen").setEnabled(false);
         getApplicationBar().getItem("addFav").setEnabled(false);
+        getApplicationBar().getItem("copyWord").setEnabled(false);
 
         resultPanel.setOnSuggestionClickedListener(suggestionClickedListener);
         resultPanel.setOnButtonClickListener(buttonClickedListener);
@@ -529,6 +540,8 @@
         getApplicationBar().getItem("addFav").setEnabled(wc != null && !FavoritesManager.doesExist(mContext,
                 wc.getHeader().getFromLanguage().getCode(),
                 wc.getHeader().getWord()));
+        // "copyWord" only needs a result to be shown.
+        getApplicationBar().getItem("copyWord").setEnabled(wc != null);
         if (wc != null) {
             DicHistoryManager.add(mContext, Favorite.getAsFavorite(wc));
             if (mLang2.getCode().equals(wc.getHeader().getFromLanguage().getCode()))
